`ViewState.show` takes any object at all. Passing something that is not one of the five parts, such as a bare `ItemsUpdate` or a raw `Throwable`, compiles, sets nothing and clears what was shown, so the screen silently goes blank. Such calls should be refused at compile time, including arguments typed only as `Any`. Showing the five real parts must work as it does today.

`show` declares its parameter as `Any`, and its body uses safe casts such as `part as? InitialLoading` and `part as? Empty` to decide which property receives the value. A safe cast that does not match yields null, which is right for the parts that are not being shown. It also means that an object matching none of them goes through without complaint. The only statement of what is allowed is the phrase "one of the parts above" in the comment, which nothing enforces.

The mistake is easy to make, because `ViewState` has nested classes that are not parts. Take `show(ViewState.ItemsUpdate(items, loadState, true))`, where the caller forgot to wrap the goods in a `Content`. Today it compiles, and the casts to `InitialLoading`, `Loading`, `Error` and `Empty` all give null, so those properties are cleared. The comment exempts only a loading from clearing the goods, so nothing is left to draw. `show(e)` with a caught exception instead of `ViewState.Error(e)` ends the same way. With the new parameter type both calls are type mismatches, while `show(ViewState.Error(e))` still compiles and still sets `error` through the same cast.

I could keep `Any` and throw an `IllegalArgumentException` for an unknown object. That would replace a blank screen with a crash, and only on the path that makes the mistake, which may be a rarely taken error branch. The set of parts is fixed and they all live in this class, so the compiler can do the check. A sealed base class, `Part`, expresses that: `InitialLoading`, `Loading`, `Error`, `Content` and `Empty` extend it, and `show` accepts only a `Part`. I prefer a sealed class to a sealed interface because none of the five has another superclass, and it does not depend on a newer language version.

The casts can stay as they are, since casting from `Part` works as casting from `Any` did. The constructors and accessors of the parts do not change either. The album feature passes `InitialLoading`, `Loading`, `Empty` and the result of its `content` function, which is declared as `ViewState.Content`. One of its calls passes an `if` expression that yields either an `Error` or a `Content`, and both branches fit `Part`. What does stop compiling is an argument whose static type is only `Any`, even if it holds a real part at run time. I accept that, because such a call is exactly the unchecked case. The JVM signature of `show` changes too, so callers have to be recompiled.

A unit test cannot easily pin down a call that no longer compiles, so tests should cover the behaviour that has to survive. Showing each of the five parts should set its own property, and a `Loading` shown after a `Content` should leave that content in place. The comment on `show` also needs to say that pieces of a part are not accepted.

@@ -21,8 +21,11 @@
     fun content(): StateProperty<Content> = content
     fun empty(): StateProperty<Empty> = empty
 
-    /** Shows [part] (one of the parts above) and clears the others, but a loading over the goods keeps them. */
-    fun show(part: Any) {
+    /**
+     * Shows [part] and clears the others, but a loading over the goods keeps them. Only a whole
+     * [Part] can be shown: a piece of one, such as an [ItemsUpdate], has to be wrapped in it first.
+     */
+    fun show(part: Part) {
         initialLoading.set(part as? InitialLoading)
         loading.set(part as? Loading)
         error.set(part as? Error)
@@ -30,15 +33,21 @@
         empty.set(part as? Empty)
     }
 
-    class InitialLoading
-    class Loading
+    /**
+     * What the screen can show at a time. It is sealed so that [show] takes nothing else: an object
+     * that is none of the parts would clear them all and leave the screen blank.
+     */
+    sealed class Part
 
-    class Error(throwable: Throwable) {
+    class InitialLoading : Part()
+    class Loading : Part()
+
+    class Error(throwable: Throwable) : Part() {
         private val throwable = StateProperty(throwable)
         fun throwable(): StateProperty<Throwable> = throwable
     }
 
-    class Content(items: ItemsUpdate, price: PriceFilterUpdate, searchMode: Boolean) {
+    class Content(items: ItemsUpdate, price: PriceFilterUpdate, searchMode: Boolean) : Part() {
         private val itemsState = StateProperty(items)
         private val priceFilter = StateProperty(price)
         private val searchMode = StateProperty(searchMode)
@@ -65,7 +74,7 @@
     }
 
     /** A filter or search that found nothing: the reset offer, with the filter still shown, and the title. */
-    class Empty(filterShown: Boolean, title: String?) {
+    class Empty(filterShown: Boolean, title: String?) : Part() {
         private val filterState = StateProperty(filterShown)
         private val title = StateProperty<String>(title)
         fun filterState(): StateProperty<Boolean> = filterState
